The title of the multi-select dialog says how many people are picked, but there is no way to see who they are. Picks can sit on several tabs, or outside the current search, so checking them before confirming means going through every list. Tapping the title should show only the picked entries, from all tabs, with "(仅看已选)" after the count, and tapping it again should return to the normal list. Search, unticking and select-all must work in that view. The select-all mark should also match the list again whenever the search text changes.

The title is the only place in the dialog that speaks about the selection as a whole. It is set to "未选择" when the count is 0 and to "已选择" plus the count plus "人" otherwise, and that count comes from selectMap, not from the list on screen. So the dialog already knows the full set of picks, but it only ever gives the user a number.

The list itself is built from userNameList. The text watcher clears showList and then copies either all of userNameList or the entries whose keyId or keyName contains the key. Its own comment says that results stay within the current tab. With tab 2 or 3 open, a pick that belongs only to the other one therefore has no route into showList, and the user has to go to tab 1 and look for ticked rows among all the entries to learn what the number stands for.

This matters most just before confirming. The activity that uses this class walks selectMap after the confirm callback and collects each keyName, so a wrong pick on a forgotten tab goes straight into its list of names. A quick review of the picks inside the dialog is the natural place to catch that.

I make the title itself the switch. It already shows the count, it is already bound, and it has no click listener among the ones set next to it, so no layout has to change. A separate button or a fourth tab would need a new view in the layout. A fourth tab would also fit badly, because the tab bar belongs to type "3" only, while picks exist for every type. The cost is that a tappable title is not obvious, and I accept that for a small addition.

The state is one boolean, onlySelected, and the watcher chooses its source from it: the picks when it is true, userNameList when it is false. I keep the filtering in the watcher so that both views share one search rule. Entering the view sets the flag, hides the tab bar and clears the search box. Clearing the box fires the watcher, which rebuilds showList. Hiding the tabs avoids a highlighted tab above a list that spans all of them.

The picks have to come out in a steady order. selectMap is a map keyed by id, and a hash map promises no order, so its values could change places after a pick is added or dropped. I copy the values into a new list and sort the copy by keyId. Turning selectMap into an insertion-ordered map would also give a steady order, but it would change the order in which the caller reads the names, and this feature has no business doing that.

Take a pick with id 101 on one tab and a pick with id 205 on another, with the first tab open. Today the title reads "已选择2人", tapping it does nothing, and the list holds only the first tab's entries. With the new listener the flag goes on, the watcher runs with an empty key, and showList becomes 101 and then 205. The title reads "已选择2人(仅看已选)", and typing "205" narrows the list to that single entry.

The watcher's early return needs care. It leaves when there is no adapter or when userNameList is empty, which suits an empty tab. In the picks view, though, the open tab may be empty while other tabs hold picks, and the old condition would leave the previous rows in place. I apply the emptiness test only when onlySelected is false. It is also not replaced by a test on the picks: if the last pick is unticked during a search, clearing the box must still run, so that the select-all row comes back.

Going back is a call to setData, which clears the search box, shows the tab bar and, by its comment, goes through setTab with the tab kept from before, or shows the whole list for other types. It now resets the flag as its first step, before setText fires the watcher, so that pass already reads userNameList. The same reset means a dialog confirmed or dismissed in the picks view opens on the normal list the next time.

One trap remains on the way back. A search hides the ll_select row, and only the watcher shows it again. If the user searches among the picks and then returns to an empty tab, the watcher leaves early and the row would stay hidden, even after moving to a tab that has entries. The title listener therefore makes the row visible itself before it calls setData.

The select-all mark needs attention as well. Today the watcher replaces showList and refreshes the adapter without calling isSelectAll, so a mark computed for a filtered list can outlive the filter. With entries a and b, a search that leaves only a, and a tick on a, the mark probably becomes true for that one row. Clearing the search brings b back, and the mark still claims that everything is selected. The picks view would show the same fault in reverse after unticking during a search, so I recompute the mark on each rebuild. This corrects the normal list too.

Within the picks view, unticking should not make a row jump away under the finger. showList is filled when the watcher runs, so an unticked row stays until the next search change or the next switch, and it can be ticked again by a second tap. The select-all row applies to what is shown, so cancelling there drops every pick. That makes the comment on cancelAll incomplete, and I extend it. With nothing left, the title reads "未选择(仅看已选)", and tapping it still leads back.

With nothing picked, tapping the title in the normal list does nothing, since an empty review would only confuse. That check comes before the keyboard is hidden, so such a tap has no side effect at all. Outside the picks view the title keeps exactly its two present texts, because the suffix depends on the flag alone. selectMap keeps its type and contents, so the caller's loop over its keys and its own clear call work as they do today.

A test should pin a few things: picks from two tabs appear together in id order, and an empty current tab does not prevent that. Unticking the last pick during a search and then clearing the search should give an empty list with the select-all row visible. Returning should restore the earlier tab, the tab bar for type "3" only, and the plain title. Finally, ticking the single result of a search and clearing the box should leave the select-all mark off when other entries are not picked.

@@ -40,6 +40,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,10 +84,15 @@
     String nUserType = "";
 
     /**
-     * Working list for the current type and tab; search and select-all read from it, and showList
-     * is filtered from it.
+     * Working list for the current type and tab. showList is filtered from it, except while
+     * onlySelected is set.
      */
     ArrayList<DictionaryEntity> userNameList = new ArrayList<>();
+    /**
+     * True while the dialog shows only the picked entries, from every tab. Tapping the title
+     * switches it, and setData resets it.
+     */
+    boolean onlySelected = false;
     /**
      * Caches that persist across calls while cityCode stays the same. Both are cleared when
      * selectUsers receives a different city code.
@@ -287,7 +294,8 @@
     }
 
     /**
-     * Removes only the visible entries, so selections made on other tabs stay in selectMap.
+     * Removes only the visible entries, so selections made on other tabs stay in selectMap. While
+     * onlySelected is set, the picks of every tab are visible, so all of them are removed.
      */
     private void cancelAll() {
 
@@ -313,11 +321,26 @@
             i++;
         }
 
-        if (i == 0) {
-            textViewTitle.setText("未选择");
-        } else {
-            textViewTitle.setText("已选择" + i + "人");
-        }
+        String title = i == 0 ? "未选择" : "已选择" + i + "人";
+        if (onlySelected) {
+            title += "(仅看已选)";
+        }
+        textViewTitle.setText(title);
+    }
+
+    /**
+     * Copies the picks of every tab into a new list. It is sorted by keyId because selectMap has
+     * no fixed order, and rows would otherwise change places between two rebuilds.
+     */
+    private ArrayList<DictionaryEntity> getSelectedList() {
+        ArrayList<DictionaryEntity> selectedList = new ArrayList<>(selectMap.values());
+        Collections.sort(selectedList, new Comparator<DictionaryEntity>() {
+            @Override
+            public int compare(DictionaryEntity o1, DictionaryEntity o2) {
+                return o1.keyId.compareTo(o2.keyId);
+            }
+        });
+        return selectedList;
     }
 
     /**
@@ -393,6 +416,30 @@
         });
 
 
+        // Switches between the normal list and the picked entries.
+        textViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without picks there is nothing to show.
+                if (!onlySelected && selectMap.size() == 0) {
+                    return;
+                }
+                hideSoftInput();
+                if (onlySelected) {
+                    // A search may have hidden this row, and the text watcher does not bring it
+                    // back when the current tab is empty.
+                    ll_select.setVisibility(View.VISIBLE);
+                    setData();
+                    return;
+                }
+                onlySelected = true;
+                // The picks come from every tab, so no tab applies to them.
+                ll_type.setVisibility(View.GONE);
+                // Fires the text watcher, which rebuilds showList from the picks.
+                editTextKey.setText("");
+                showSelectCount();
+            }
+        });
         // Toggles on the selectAll flag, which isSelectAll keeps in step with the current
         // showList.
         ll_select.setOnClickListener(new View.OnClickListener() {
@@ -426,28 +473,33 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Matches a substring of the id or the name, with case kept. It searches
-                // userNameList, so results stay within the current tab.
+                // userNameList, so results stay within the current tab, or the picks of every tab
+                // while onlySelected is set.
                 String key = editTextKey.getText().toString().trim();
                 // Skipped before the adapter exists or when there is no data. The setText("") in
-                // setData can reach this point first.
-                if (userAdapter == null || userNameList.size() == 0) {
+                // setData can reach this point first. The picks are always rebuilt, because the
+                // last one may have been unticked during a search.
+                if (userAdapter == null || (!onlySelected && userNameList.size() == 0)) {
                     return;
                 }
 
+                ArrayList<DictionaryEntity> sourceList = onlySelected ? getSelectedList() : userNameList;
                 showList.clear();
                 // An empty key restores the full list and shows the select-all row; while a filter
                 // is active, that row is hidden.
                 if (key.equals("")) {
                     ll_select.setVisibility(View.VISIBLE);
-                    showList.addAll(userNameList);
+                    showList.addAll(sourceList);
                 } else {
                     ll_select.setVisibility(View.GONE);
-                    for (DictionaryEntity dictionaryEntity : userNameList) {
+                    for (DictionaryEntity dictionaryEntity : sourceList) {
                         if (dictionaryEntity.keyId.contains(key) || dictionaryEntity.keyName.contains(key)) {
                             showList.add(dictionaryEntity);
                         }
                     }
                 }
+                // The select-all icon must describe the rebuilt list, not the previous one.
+                isSelectAll();
                 // ll_nothing is the empty-state view, shown when no entry matches.
                 if (showList.size() == 0) {
                     ll_nothing.setVisibility(View.VISIBLE);
@@ -556,6 +608,8 @@
      * shows the whole list.
      */
     public void setData() {
+        // Reset before setText below, whose text watcher picks its source by this flag.
+        onlySelected = false;
         ll_nothing.setVisibility(View.GONE);
         editTextKey.setText("");
         ll_type.setVisibility(View.VISIBLE);
